The table's branching code says simple things in a roundabout way. The shape switch repeats identical leg unions in separate arms: EAST copies WEST, and NORTH copies the default. The block-event method uses a ternary that returns a boolean literal. Both should read plainly, with exactly the same results.

The shape switch in m_5940_ has four arms. The WEST and EAST arms each build a union of BASE_SHAPE_Z_OUT with the same four leg boxes, only listed in a different order. A comment admits this. The NORTH arm and the default arm likewise list the same four BASE_SHAPE_X_OUT legs. So there are two real shapes spread over four copies. Anyone who moves a leg has to remember to change it twice, and the comment is the only thing saying that the copies must agree. The event method m_8133_ ends with blockEntity == null ? false : blockEntity.m_7531_(...). That is a ternary whose one branch is a boolean literal, and it reads more directly as a short-circuit &&.

For the switch, I keep the statement form the file already uses and stack the labels. WEST and EAST share one arm, keeping WEST's box list. NORTH drops its own arm and falls into default, so the explanatory comment there now names NORTH, SOUTH and the other values. A switch expression would also work, but it would rewrite every line of the method for no extra gain. Grouping the labels removes exactly the duplication and nothing else. The old comment about identical unions disappears with the copies. It is replaced by one line saying that WEST and EAST share the z-stretched top. The Javadoc above the method already describes only two cases, so it stays true.

Union order does not matter to Shapes.m_83124_'s result, so each facing keeps the same geometry. With FACING EAST, today's arm unions BASE_SHAPE_Z_OUT with legs at x 2..5 and 11..14, z -6..-3 and 19..22. Under the grouped labels it reaches WEST's list, which holds those same four boxes. With FACING NORTH, today's arm gives BASE_SHAPE_X_OUT plus legs at x -6..-3 and 19..22, z 2..5 and 11..14. The default arm gives the same set. A test should compare the shapes for all four horizontal facings before and after.

For m_8133_, a missing block entity still yields false, because && stops before m_7531_ is called. An entity whose m_7531_ returns true still yields true. The superclass call above stays as it is, and its result is still discarded.

@@ -101,27 +101,15 @@
 		VoxelShape BASE_SHAPE_X_OUT = m_49796_(-8.0, 14.0, 0.0, 24.0, 16.0, 16.0);
 		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
+			// WEST and EAST share one union: the top stretched along z with its four legs.
 			case WEST:
-				// WEST and EAST list the same four leg boxes in a different order, so their unions
-				// are identical. The same is true of NORTH and the default case.
+			case EAST:
 				shape = Shapes.m_83124_(BASE_SHAPE_Z_OUT,
 						m_49796_(11.0, 0.0, -6.0, 14.0, 14.0, -3.0),
 						m_49796_(2.0, 0.0, -6.0, 5.0, 14.0, -3.0), m_49796_(11.0, 0.0, 19.0, 14.0, 14.0, 22.0),
 						m_49796_(2.0, 0.0, 19.0, 5.0, 14.0, 22.0));
 				break;
-			case EAST:
-				shape = Shapes.m_83124_(BASE_SHAPE_Z_OUT,
-						m_49796_(2.0, 0.0, -6.0, 5.0, 14.0, -3.0),
-						m_49796_(11.0, 0.0, -6.0, 14.0, 14.0, -3.0), m_49796_(2.0, 0.0, 19.0, 5.0, 14.0, 22.0),
-						m_49796_(11.0, 0.0, 19.0, 14.0, 14.0, 22.0));
-				break;
-			case NORTH:
-				shape = Shapes.m_83124_(BASE_SHAPE_X_OUT,
-						m_49796_(-6.0, 0.0, 11.0, -3.0, 14.0, 14.0),
-						m_49796_(-6.0, 0.0, 2.0, -3.0, 14.0, 5.0), m_49796_(19.0, 0.0, 11.0, 22.0, 14.0, 14.0),
-						m_49796_(19.0, 0.0, 2.0, 22.0, 14.0, 5.0));
-				break;
-			// Covers SOUTH and any other FACING value.
+			// Covers NORTH, SOUTH and any other FACING value.
 			default:
 				shape = Shapes.m_83124_(BASE_SHAPE_X_OUT,
 						m_49796_(-6.0, 0.0, 2.0, -3.0, 14.0, 5.0),
@@ -238,7 +226,7 @@
 		// and otherwise it is whatever that entity's m_7531_ returns.
 		super.m_8133_(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.m_7702_(pos);
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		return blockEntity != null && blockEntity.m_7531_(eventID, eventParam);
 	}
 
 	@Override
